When a row's concern status is set, its button text keeps the old wording or stays empty unless the caller separately asks for it to be refreshed. Setting the status should always leave matching button text, so users never see a follow button that contradicts the state.

setConcernStatus writes the number into mConcernStatus and stops there. The text lives in mConcernStatusStr, which only changes through setConcernStatusStr, and the comment on setConcernStatus asks every caller to remember that second call with the same value. Nothing enforces it. The user screen's binding reads both getConcernStatus and getConcernStatusStr, so a forgotten call leaves it working from two values that disagree.

Take a fresh row and call setConcernStatus(1). At present the number becomes 1 and the text is still null. Take a row at 1 with the followed label and call setConcernStatus(0). The number drops to 0 and the text still says followed. With the text refreshed inside setConcernStatus, the first row ends with 1 and the followed label, and the second with 0 and the not-followed label, since only 0 gives that one.

I have setConcernStatus call setConcernStatusStr with the same value, so the rule for choosing the label stays in one method. Putting the link the other way round, with the text setter also writing the number, would make a call that today touches only the text start changing state. I also keep setConcernStatusStr public with its present behaviour: callers that follow the old advice and pass the same value to both setters, in either order, end up where they do now. The case that differs is a caller that sets the text from one value and afterwards sets the status from another; the later status now decides the text. The mapper that fills these rows still has to be checked for that.

A row on which neither setter has been called keeps its null text, so the comments need to state that accurately and drop the claim that the two fields are unrelated. A test should pin down 0, 1 and a negative status, a change from 1 back to 0, and that setConcernStatusStr alone leaves the number untouched.

@@ -37,8 +37,8 @@
      */
     private final ObservableInt mConcernStatus = new ObservableInt();
     /**
-     * The button text. It is set separately from mConcernStatus and is not derived from it on its
-     * own.
+     * The button text. setConcernStatus refreshes it together with mConcernStatus. A direct call
+     * to setConcernStatusStr replaces only the text and leaves mConcernStatus as it is.
      */
     private final ObservableField<String> mConcernStatusStr = new ObservableField<>();
     private String mContent;
@@ -176,16 +176,19 @@
     }
 
     /**
-     * Updates the number only. To keep the button text matching, call setConcernStatusStr with the
-     * same value, because this method does not change mConcernStatusStr.
+     * Updates the number and the button text together, so views bound to either one show the same
+     * state. There is no need to call setConcernStatusStr afterwards, though doing so with the
+     * same value is harmless.
      */
     public void setConcernStatus(int value) {
         mConcernStatus.set(value);
-    }
-
-    /**
-     * The bound button text. It stays null until setConcernStatusStr has been called at least
-     * once.
+        // The label rule stays in setConcernStatusStr, so it is written only once.
+        setConcernStatusStr(value);
+    }
+
+    /**
+     * The bound button text. It stays null until setConcernStatus or setConcernStatusStr has been
+     * called at least once.
      */
     public ObservableField<String> getConcernStatusStr() {
         return mConcernStatusStr;
@@ -193,6 +196,7 @@
 
     /**
      * 按关注状态给出按钮文字：0 为未关注
+     * 只更新文字，不改变关注状态；setConcernStatus 会自动调用本方法
      */
     public void setConcernStatusStr(int value) {
         // Only 0 gives the not-followed label. Any other value, whether 1, 2 or negative, shows
